The auto-disconnect test covers only answering yes to the reconnect question. Nothing checks that answering no leaves the auto-disconnect flag set and keeps the streams frozen. A regression there would reconnect cameras the user chose to leave stopped, and no test would catch it.

The existing auto-disconnect test opens the DVR's display-all entry, waits for frames on cell 1, and stops the stream the way the timer does. It then answers the reconnect question with the positive button. It waits for a fresh Bitmap that is not the kept one and then checks for the expected front colour. That proves the yes branch resumes the stream. The question has a second answer, and nothing exercises it. If declining cleared `_isAutoDisconnected`, or restarted the stream anyway, every current test would still pass.

I want a separate test method rather than more steps after the resume in the same test. Once yes has been clicked, the flag is cleared and frames are flowing. To test no, I would have to stop the stream a second time inside one test, and a failure would be harder to place. Each test already gets a fresh `LiveScreen` in `start`, so a standalone method starts cleanly. It repeats the stop sequence instead of sharing a helper, because pulling that sequence out of the existing test would reshape a test I do not need to touch.

The new case stops the stream exactly as the yes case does: it sets `_isAutoDisconnected`, sends message 3, idles 100 ms and keeps the shown Bitmap. It then opens display-all again and clicks `BUTTON_NEGATIVE` on the latest alert dialog. The dialog probably has a negative button, since it is a yes-or-no question. After the click the flag must still be true. After 1200 ms the same Bitmap object must still be shown, and the "Disconnected automatically." text must still be on cell 1. For example, if the kept image is Bitmap A, the yes path ends with some Bitmap B where B is not A. The no path must end with A itself. A fresh frame arriving would make `assertSame` fail. The 1200 ms window matches the one the existing stop check uses, so "no frame arrived" means the same thing in both tests.

The class header says each stop and each resume is checked on screen. That header should also say that declining the question is checked to leave the stream stopped, so it stays accurate. No existing assertion changes.

@@ -4,7 +4,8 @@
  * the front DVR VD20240001 added, and close in stop ends it, so no state passes between tests. A
  * stopped stream is detected by keeping a cell's current Bitmap and checking later that the same
  * object is still shown. A resumed stream is detected by a different Bitmap object, or by the cell
- * showing an expected colour.
+ * showing an expected colour. Declining the reconnect question is checked to leave a stopped stream
+ * stopped.
  */
 package com.evvavio.live;
 
@@ -130,6 +131,26 @@
 	}
 
 	@Test
+	public void decliningTheReconnectQuestionKeepsTheStreamsStopped() {
+		_screen.dvrMenu(_front, R.id.btn_displayAll);
+		_screen.waitFor(() -> _screen.cell(1).hasFirstImageShown());
+		_screen.lib()._isAutoDisconnected = true;
+		_screen.lib().getHandlerForMainActivity().sendEmptyMessage(3);
+		_screen.idle(100);
+		Bitmap stopped = _screen.cell(1).getCurrentImage();
+
+		// the server menu asks again; no leaves the flag set and the cameras stopped
+		_screen.dvrMenu(_front, R.id.btn_displayAll);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		_screen.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertTrue(_screen.lib()._isAutoDisconnected);
+		// Same window as the stop check above: no frame may arrive after declining.
+		_screen.idle(1200);
+		assertSame(stopped, _screen.cell(1).getCurrentImage());
+		assertNotNull(LiveScreen.findText(_screen.cell(1), "Disconnected automatically."));
+	}
+
+	@Test
 	public void relayCamerasStopAfterTheRelayPeriodAndThePlayButtonsResumeThem() throws Exception {
 		// the back DVR, added by its Vigil Connect alias, is reached through the relay address the lookup gives
 		VigilDvr back = _screen.addDvrByAlias("BACKYARD", "Back Yard", "admin", "yard");
